The basic details of an order show the expected finish time and the delivered time as two separate full timestamps, so shop staff have to subtract one from the other to see whether an order arrived late. The delivered time should also say how late or how early it is, in hours and minutes, with lateness in a colour that stands out. Orders without an expected finish time, or delivered less than a minute off it, should show the delivered time exactly as they do now. This makes overdue orders recognisable at a glance.

The delivered-time row is filled by one statement: finished_time is parsed as a long, multiplied by 1000, run through TimeUtils.msTime2Full and DataUtils.safe, and put into mTvFinishTime. Nothing there looks at takeout_average_time, although setData has already checked that value a little earlier to decide whether the expected-finish row is hidden. Both numbers are at hand in the same method, yet the comparison that matters to a shop is left to the reader.

Both values are strings of seconds, as the header comment says of every time here, so the difference is a plain subtraction with no time zone or calendar involved. I subtract the raw seconds and never touch the formatted strings. Parsing the output of msTime2Full back would tie this view to a format it does not own.

The note belongs on the delivered time. A separate row would need a new view in the layout resource, with a label and visibility rules of its own, whereas mTvFinishTime is already shown exactly when a nonzero finished_time exists. A suffix in the same TextView therefore inherits the right visibility for free: the else branch that hides the title and the value also hides the suffix, and no second flag has to be kept in step.

The existing test for a missing expected time is "empty or equal to 0". The new text needs the same test, because a "0" there means there is nothing to compare with. If I wrote the condition out twice, the two copies could drift apart, and the view could then report a delay against an expected time whose row it has just hidden. So I move the condition into hasExpectedTime and use it in both places. For the existing branch the result is the same for null, empty, "0" and any other string.

Take finished_time "1600003000" and takeout_average_time "1600002280". Today the row shows only the formatted moment of 1600003000000 ms. With the new lines the gap is 720 seconds, which is 12 whole minutes, so the same timestamp is followed by " (超时12分钟)". If the expected time is "1600006600" instead, the gap is minus 3600 seconds, and the suffix becomes " (提前1小时)", because formatGap leaves out a zero minutes part.

Small gaps need a rule. With "1600000045" against "1600000000" the order is 45 seconds late, and calling that overdue would be noise. Whole-minute division gives 0 for any gap under 60 seconds in either direction, and in that case buildFinishTimeText returns the bare timestamp. Taking Math.abs before dividing treats both directions alike, while the sign of the original difference decides between late and early. Above an hour I write hours and minutes, so 95 minutes reads 1小时35分钟. I do not add days: a gap of 26 hours still reads clearly as hours, and another unit would add code for a rare case.

Only the late suffix is coloured. An early delivery needs no attention, and colouring the whole timestamp would make the row look like an error. A ForegroundColorSpan from the end of the timestamp to the end of the text does this without changing the TextView's own colour. That matters if the view is filled again for another order: setText replaces the whole content, so neither an old suffix nor its colour can linger, whereas setTextColor would have to be undone by hand. The helper returns a CharSequence because it yields either the plain timestamp or the spanned text.

Failure behaviour should stay as it is. finished_time is still parsed with Long.parseLong, so a non-numeric value throws as before. The expected time is parsed once more, but only when hasExpectedTime accepts it, and in that case the expected-finish branch has probably parsed the same string already, so a malformed value should fail there first. The comparison adds no new requirement on the data.

The order detail screen holds this view and calls setData(data), and that call keeps its signature and meaning, so nothing has to change there. What still has to be checked is the width: the row text grows by up to a dozen or so characters, and if the layout limits the TextView to one line, the suffix could be cut off on a narrow screen. The header comment also needs a sentence, since the delivered row no longer shows just a formatted time.

Tests should pin down the boundaries: gaps of 59 and 60 seconds on both sides, 60 minutes exactly, and a mixed value such as 95 minutes. They should also cover an expected time that is empty and one that is "0", both of which must leave the bare timestamp. One more check should confirm that the colour span covers only the suffix and is absent for an early delivery.

@@ -2,15 +2,19 @@
  * Shows an order's basic details (order code, creation time, expected finish time, delivered time
  * and a brand line) in a LinearLayout that inflates its own layout when constructed. init binds
  * the child views and makes the copy label put the order code on the clipboard. setData then fills
- * the rows from the order's order_basic and hides the ones that have no value. Every time arrives
- * as a string of seconds and is multiplied by 1000 before formatting.
+ * the rows from the order's order_basic and hides the ones that have no value. The delivered time
+ * also says how late or early it is against the expected finish time. Every time arrives as a
+ * string of seconds and is multiplied by 1000 before formatting.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import com.valravel.ebai.util.ViewUtils;
 
 public class BasicInfoView extends LinearLayout{
+    // Colour of the note behind the delivered time when the order is late.
+    private static final int LATE_TEXT_COLOR = 0xFFE53935;
+
     TextView tv_ele_order_code;
     TextView mTvOrderTime;
     TextView mTvExceptFinishTime;
@@ -88,6 +95,48 @@
 
     }
 
+    // An empty or "0" value means the order has no expected finish time.
+    private boolean hasExpectedTime(String expectedTime) {
+        return !TextUtils.isEmpty(expectedTime) && !expectedTime.equals("0");
+    }
+
+    // Formats the delivered time and adds how late or early it is. Without an expected time, or
+    // with less than a minute between the two, only the delivered time is returned.
+    private CharSequence buildFinishTimeText(String finishedTime, String expectedTime) {
+        long finishedSeconds = Long.parseLong(finishedTime);
+        CharSequence fullTime = DataUtils.safe(TimeUtils.msTime2Full(finishedSeconds * 1000));
+        if (!hasExpectedTime(expectedTime)) {
+            return fullTime;
+        }
+        long gapSeconds = finishedSeconds - Long.parseLong(expectedTime);
+        long gapMinutes = Math.abs(gapSeconds) / 60;
+        if (gapMinutes == 0) {
+            return fullTime;
+        }
+        boolean isLate = gapSeconds > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(fullTime);
+        text.append(" (").append(isLate ? "超时" : "提前").append(formatGap(gapMinutes)).append(")");
+        if (isLate) {
+            text.setSpan(new ForegroundColorSpan(LATE_TEXT_COLOR), fullTime.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Writes a gap of at least one minute in hours and minutes, leaving out a part that is zero.
+    private String formatGap(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder gap = new StringBuilder();
+        if (hours > 0) {
+            gap.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            gap.append(minutes).append("分钟");
+        }
+        return gap.toString();
+    }
+
     public void setData(OrderInfo mOrderInfo) {
 
         // A null order leaves every view as it was.
@@ -97,7 +146,7 @@
         // formatting; an empty or non-numeric value makes Long.parseLong throw.
         mTvOrderTime.setText(DataUtils.safe(TimeUtils.msTime2Full(Long.parseLong(mOrderInfo.order_basic.create_time) * 1000)));
         // An empty or "0" average time hides both the title row and the value.
-        if (TextUtils.isEmpty(mOrderInfo.order_basic.takeout_average_time) || mOrderInfo.order_basic.takeout_average_time.equals("0")) {
+        if (!hasExpectedTime(mOrderInfo.order_basic.takeout_average_time)) {
             mTvExceptFinishTimeTitle.setVisibility(GONE);
             mTvExceptFinishTime.setVisibility(GONE);
         } else {
@@ -121,7 +170,7 @@
         if (!TextUtils.isEmpty(mOrderInfo.order_basic.finished_time) && !mOrderInfo.order_basic.finished_time.equals("0")) {
             //显示送达时间
             ViewUtils.showView(mTvFinishTime);
-            mTvFinishTime.setText(DataUtils.safe(TimeUtils.msTime2Full(Long.parseLong(mOrderInfo.order_basic.finished_time) * 1000)));
+            mTvFinishTime.setText(buildFinishTimeText(mOrderInfo.order_basic.finished_time, mOrderInfo.order_basic.takeout_average_time));
         } else { //不显示送达时间
             ViewUtils.hideView(mTvFinishTimeTitle);
             ViewUtils.hideView(mTvFinishTime);
